The two header labels on the collection screen look unselected when the screen first opens. Neither label gets the highlight until the user swipes or taps, so the screen opens without showing which page is in front. The highlight is also only a matter of color and background, so screen readers cannot tell which label stands for the page being shown. The labels should match the shown page from the moment the screen appears, including when it comes back from saved state. The selected label should also be reported as selected to accessibility services.

Today the fragment styles the two header labels only inside selectTab, and selectTab has exactly two callers. One is onPageSelected on the pager's listener. The other is the two click listeners on imageTab and textTab. Nothing calls it while onCreateView builds the screen. The adapter is attached, the listeners are wired and the view is returned, and the labels still carry whatever color and background the shared fragment_category layout gives them. That layout is probably shared with other category screens, so its defaults are not styled for this screen's highlight.

The page shown first never produces an onPageSelected call. The listener is added before setAdapter, but the pager starts on item 0 without any change of page, so there is nothing to report. In practice the screen opens on "my quotes" and neither label shows gradient_color_1 text or the bg_tab_cat_selected background. The user sees two labels in the layout's default styling, and that only settles once they swipe or tap. This is a visible gap in the file's own job, because the header comment promises that the label styling follows the shown page.

Take opening the screen fresh as an example. Under the present lines, getCurrentItem is 0, no callback fires, and both labels keep their layout defaults. Under the new lines, onCreateView ends by calling selectTab(viewPager.getCurrentItem()), which is selectTab(0). imageTab gets gradient_color_1 text, the selected background and selected state. textTab gets white text, the unselected background and no selected state. All of this happens before the first frame is drawn.

Restored state is the second case. When the fragment is rebuilt after a configuration change with the second page showing, the pager probably restores its position after onCreateView returns. Depending on how the pager handles that restore, onPageSelected(1) may or may not reach the listener, and I do not want the labels to depend on that detail. So I override onViewStateRestored and call selectTab(viewPager.getCurrentItem()) there after the super call. This runs after the view hierarchy, the pager included, has taken back its saved state. In that example getCurrentItem is 1, so textTab gets the highlight and imageTab is reset. If onPageSelected does also fire, selectTab simply runs twice with the same index, which is harmless because it only sets colors, backgrounds and a flag. I need no null check on viewPager there, because the fragment only calls onViewStateRestored when it has a view, and that view comes from onCreateView, which always assigns viewPager.

The accessibility part rests on the same method. The highlight is conveyed by text color and background drawable only. Neither is exposed to accessibility services, so a screen reader reads two plain text labels and gives no hint which page is in front. Calling setSelected(true) on the highlighted label and setSelected(false) on the other puts that state into the standard accessibility node information of each view. Services then report the selected label as selected without this fragment needing a custom delegate or a new string resource. Because the state is set inside selectTab, it is right in every path that styles the labels: creation, restore, swipe and tap.

I am also reshaping selectTab a little. The present body picks a "sel" and a "dis" label and then writes two colors and two backgrounds. Adding a selected flag there would mean two more asymmetric lines. I would rather have one small private helper that styles a single label for a given selected boolean. selectTab then reads as "imageTab is selected when the index is 0, textTab when it is not". That keeps the existing rule that index 0 highlights imageTab and any other index highlights textTab, and the helper is the one place where a label's look and its selected state are decided together. The colors, drawables and getActivity() context are exactly the ones used now, so the visual result for a given index does not change. I add an import for ContextCompat rather than keep writing the fully qualified name. The file already reaches ContextCompat through that name, so this uses the same library.

The two click listeners are near copies of each other, differing only in the index. Now that each label has more than a click to set up, I fold them into one private method that binds a label to its page index. It keeps the existing comment about why selectTab is called directly: tapping the page already shown causes no page change, so no onPageSelected follows. The tap behaviour stays the same. It calls selectTab(index) and then viewPager.setCurrentItem(index), with the same smooth scroll the one-argument setCurrentItem gives today. The tap on imageTab still shows page 0 and the tap on textTab still shows page 1.

I considered setting the initial styling by hand, highlighting imageTab right after setting the label texts. That hard-codes page 0 and would be wrong whenever the pager starts elsewhere, for instance after a restore. Reading getCurrentItem keeps one source of truth. I also considered calling the listener's onPageSelected by hand after setAdapter. That works for creation but says nothing about restore, and it mixes a synthetic callback with real ones. A direct selectTab call says what it means.

I also decided against wrapping the labels in a full tab role through an accessibility delegate with collection item info. That would need the parent to declare a collection and probably a localized role string this file cannot supply. The selected flag gives screen readers the one fact that is missing today, which is which label is current, with no new resources.

Edge cases are few. The adapter always reports two pages, so getCurrentItem is 0 or 1, and selectTab's "anything but 0" branch maps 1 to textTab as before. A tap during an ongoing swipe styles the tapped label at once, and the following onPageSelected for the same index restyles it identically. The offscreen page limit, the hidden progress bar and empty layout, and the label texts are untouched.

The header comment at the top of the file describes how the styling follows the shown page. It mentions only swipes and taps, so I extend it to say that the labels are also styled for the current page at creation and after state restore, and that the highlighted label is marked selected for accessibility services. The comment on the click handling moves with the code into the binding method and stays true. Callers need no changes: MainActivity still creates the fragment with its no-argument constructor, and the class name the navigation test maps to "My Collection" does not change.

A test for this would start the fragment in a host activity and check that imageTab.isSelected() is true and textTab.isSelected() is false before any interaction. It would then tap textTab and check that the two flags swap and the pager shows item 1. A recreate of the activity while on page 1 should leave textTab selected and imageTab not. Each check would also compare the current text color against gradient_color_1 and white. That pins down both the visual highlight and the accessibility state in every path that sets them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page swipeable screen whose two header labels act as tabs, with each page a
  * MyCollectionFragment set up with its page index, 0 or 1. A swipe reaches selectTab through
- * onPageSelected. A tap calls selectTab and then setCurrentItem. Either way the label styling
- * follows the shown page. The progress bar and empty layout of the shared layout are hidden once
- * at creation, and the pager is shown at once.
+ * onPageSelected. A tap calls selectTab and then setCurrentItem. The labels are also styled for
+ * the pager's current page at creation and again once view state is restored, so the styling
+ * follows the shown page from the first frame. The highlighted label is marked selected so that
+ * accessibility services report which page is shown. The progress bar and empty layout of the
+ * shared layout are hidden once at creation, and the pager is shown at once.
  */
 package app.quotes.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,44 +78,60 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
+        bindTab(imageTab, 0);
+        bindTab(textTab, 1);
+
+        // The page shown first causes no onPageSelected call, so the labels are styled here to
+        // match it before anything is drawn.
+        selectTab(viewPager.getCurrentItem());
+
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than the first; style the labels for whichever
+        // page it shows now.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes label the tab for page index: a tap styles the labels for that page and shows it.
+     */
+    private void bindTab(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // selectTab is called directly because tapping the page already shown causes no
                 // page change, so no onPageSelected call follows.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(index);
+                viewPager.setCurrentItem(index);
             }
         });
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        return view;
     }
 
     /**
      * Index 0 highlights imageTab and any other index highlights textTab. The highlighted label
-     * gets gradient_color_1 text and the selected background; the other gets white text and the
-     * unselected background.
+     * gets gradient_color_1 text, the selected background and the selected state; the other gets
+     * white text, the unselected background and loses the selected state.
      */
     private void selectTab(int i) {
-        TextView sel, dis;
-        if (i == 0) {
-            sel = imageTab;
-            dis = textTab;
-        } else {
-            sel = textTab;
-            dis = imageTab;
-        }
-        sel.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-        dis.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white));
-        sel.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-        dis.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+        styleTab(imageTab, i == 0);
+        styleTab(textTab, i != 0);
+    }
+
+    /**
+     * Gives label the look of the highlighted or the plain tab and marks it selected or not, so
+     * accessibility services report the same state the colors show.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.gradient_color_1 : R.color.white));
+        label.setBackgroundResource(selected
+                ? R.drawable.bg_tab_cat_selected
+                : R.drawable.bg_tab_cat_unselected);
     }
 
     /**
